The severity reference card's page list is written out by hand, page after page. Each page repeats the same two row labels and the same six or seven steps under its own set of numbered variables. A page with a lead-in phrase only works if the skip-first bullet style is remembered separately, and nothing connects the two. Adding or correcting a level means copying a block and renaming everything, which invites slips.

The pages should be described once each, with the lead-in convention built in. The five pages, their text, order and bullet styles must stay exactly as they are today.

Today getItemList builds five pages by hand. For each page it creates a one-element list for the severity level and wraps it in a GraderKeyValueModel keyed "Proposed Disease Severity Level". It creates a findings list and wraps that under "Findings Observable". It puts both rows into a list, wraps that in a GraderModel and adds it to models. The same shape repeats five times with the suffixes 1 to 5: disease1, diseaseLevel1, observable1, observableModel1, items1 and model1, then the same again for 2, and so on. Both label strings are typed out ten times in all.

The repetition is the smaller problem. The larger one is a rule that lives only in comments. Pages 4 and 5 open their findings list with a lead-in phrase, "Any of the following (4:2:1 rule)" and "One or more of the following". Only those two findings rows are built with the three-argument constructor and BulletPointType.NORMAL_IGNORE_FIRST. The comment says this type is used only where the list opens with a lead-in. Nothing in the code enforces it, though. Someone adding a level could put a lead-in into a list and forget the type, and the phrase would then probably be bulleted like a criterion. Or they could copy the page 4 block onto a page with no lead-in, and its first real finding would be treated as a heading.

I want each page described in a single statement, with the lead-in made structural. There will be two small builders. One takes a severity level and plain findings, and builds the findings row with the two-argument constructor, exactly as pages 1 to 3 do now. The other takes a severity level, a lead-in and the criteria. It puts the lead-in first, appends the criteria and always passes NORMAL_IGNORE_FIRST. With this shape a lead-in can't be passed without the matching bullet type, and the skip-first type can't be given a list without a lead-in. Both builders hand off to a third private method. That method makes the severity row with the two-argument constructor and pairs it with the findings row in a GraderModel. The two row labels become private constants, the severity label used in one place and the findings label in two.

I considered a looser variant: one builder with an optional BulletPointType parameter, called with null for pages 1 to 3. It would be shorter, but it keeps the current weakness, because the caller still has to remember to pair the type with the lead-in by hand. Passing null is also not the same as calling the two-argument constructor. I don't know what that constructor defaults to, probably some other value, so the null route could quietly change how pages 1 to 3 render. Keeping the two-argument constructor for plain rows avoids depending on that default.

I also considered moving the text into string resources or a data file. That would reach well beyond this file and change where the content lives. The class comment describes the card as built from hard-coded text, and that stays true. The goal here is only to make the existing table readable and safe to extend.

The public signature of getItemList stays as it is, along with its promise of a fresh list on every call. A new ArrayList is created per call, and each page builder makes new model objects each time. The only caller I know of starts this activity with a plain intent and no extras. Inside the file, initComponent passes the result straight to GraderPagerAdapter, so it sees the same five pages in the same order.

I checked that page content is identical with two examples. For page 1 the present lines give a severity row with ["No apparent retinopathy"] and a findings row with ["No abnormalities"], both from the two-argument constructor. The new call createPage("No apparent retinopathy", "No abnormalities") gives the same two rows. The findings come from Arrays.asList over the one-element varargs array, so the row still holds a single-element, fixed-size list.

For page 4 the present observable4 has five entries: the lead-in followed by the four criteria, with NORMAL_IGNORE_FIRST. The new call passes the lead-in separately and the four criteria as varargs. The builder adds the lead-in to a new ArrayList, then addAll of the four criteria, which gives a size of 5 in the same order with the same bullet type. Page 5 works the same way and gives a three-entry list starting with "One or more of the following".

One difference is worth noting. On pages 4 and 5 the findings list becomes a resizable ArrayList instead of the fixed-size view Arrays.asList returns. Its contents and equality are the same. Only code that tried to add to or remove from that list would notice, and the adapter probably only reads it. The row lists inside each GraderModel still come from Arrays.asList, as now.

Overloading createPage with (String, String...) and (String, GraderKeyValueModel) might look like it invites ambiguity. Every call in getItemList passes only strings, though, so it resolves to the varargs form. The GraderKeyValueModel form is only reached from the two builders. To keep reading simple I'll name the pairing method assemblePage instead of overloading.

Comments have to follow the code. The old note about the two-argument constructor moves onto the plain-page builder. The note about NORMAL_IGNORE_FIRST moves onto the lead-in builder, where it now states the rule the method enforces. The javadoc of getItemList takes over the remark that indices 0 to 4 run from no apparent retinopathy to proliferative disease, since the comment beside models.add(model5) goes away. The "five separate strings" comment on page 4 no longer fits the new call, so I replace it with one explaining why the lead-in is kept apart from the criteria. The imports stay the same: ArrayList, Arrays, List and BulletPointType are all still used.

A test should call getItemList and pin down these points:
- it returns five pages, each with exactly two rows;
- the first row key is always "Proposed Disease Severity Level" and the second "Findings Observable";
- the severity texts appear in the current order;
- the findings rows on pages 1 to 3 have one entry each;
- pages 4 and 5 have five and three entries respectively, their first entries are the lead-in phrases, and their bullet type is NORMAL_IGNORE_FIRST while pages 1 to 3 keep whatever the two-argument constructor sets.

It should also check that two calls return distinct list instances.

@@ -35,6 +35,11 @@
 
 public class ICDSSDRGraderActivity extends BaseActivity {
 
+    // Row labels shared by every page. Each page shows the severity row first and the findings
+    // row second.
+    private static final String SEVERITY_LEVEL_KEY = "Proposed Disease Severity Level";
+    private static final String FINDINGS_KEY = "Findings Observable";
+
     /**
      * Runs after setContentView because the view lookups need the inflated layout. The adapter is
      * set before the indicator is attached, so the indicator binds to a pager that already has
@@ -64,87 +69,73 @@
     }
 
     /**
-     * Builds a fresh list on every call with five pages in swipe order. Each page has two rows:
-     * the severity level and its observable findings.
+     * Builds a fresh list on every call with five pages in swipe order; indices 0 to 4 run from
+     * no apparent retinopathy to proliferative disease. Each page has two rows: the severity
+     * level and its observable findings.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> models = new ArrayList<>();
 
-        List<String> disease1 = Arrays.asList("No apparent retinopathy");
-        // The two-argument constructor sets no bullet point type. Only pages 4 and 5 pass one, and
-        // only on their findings row.
-        GraderKeyValueModel diseaseLevel1 = new GraderKeyValueModel("Proposed Disease Severity Level",disease1);
+        models.add(createPage("No apparent retinopathy",
+                "No abnormalities"));
 
-        List<String> observable1 = Arrays.asList("No abnormalities");
-        GraderKeyValueModel observableModel1 = new GraderKeyValueModel("Findings Observable", observable1);
+        models.add(createPage("Mild Non Proliferative Diabetic Retinopathy",
+                "Microaneurysms only"));
 
-        List<GraderKeyValueModel> items1 = Arrays.asList(diseaseLevel1,observableModel1);
+        models.add(createPage("Moderate Non Proliferative Diabetic Retinopathy",
+                "More than just microaneurysms but less than Severe NPDR"));
 
-        GraderModel model1 = new GraderModel(items1);
-        models.add(model1);
-
-        List<String> disease2 = Arrays.asList("Mild Non Proliferative Diabetic Retinopathy");
-        GraderKeyValueModel diseaseLevel2 = new GraderKeyValueModel("Proposed Disease Severity Level",disease2);
-
-        List<String> observable2 = Arrays.asList("Microaneurysms only");
-        GraderKeyValueModel observableModel2 = new GraderKeyValueModel("Findings Observable", observable2);
-
-        List<GraderKeyValueModel> items2 = Arrays.asList(diseaseLevel2,observableModel2);
-
-        GraderModel model2 = new GraderModel(items2);
-        models.add(model2);
-
-        List<String> disease3 = Arrays.asList("Moderate Non Proliferative Diabetic Retinopathy");
-        GraderKeyValueModel diseaseLevel3 = new GraderKeyValueModel("Proposed Disease Severity Level",disease3);
-
-        List<String> observable3 = Arrays.asList("More than just microaneurysms but less than Severe NPDR");
-        GraderKeyValueModel observableModel3 = new GraderKeyValueModel("Findings Observable", observable3);
-
-        List<GraderKeyValueModel> items3 = Arrays.asList(diseaseLevel3,observableModel3);
-
-        GraderModel model3 = new GraderModel(items3);
-        models.add(model3);
-
-        List<String> disease4 = Arrays.asList("Severe Non Proliferative Diabetic Retinopathy");
-        GraderKeyValueModel diseaseLevel4 = new GraderKeyValueModel("Proposed Disease Severity Level",disease4);
-
-        // These are five separate strings, so this list has size 5: the first is the lead-in
-        // phrase and the other four follow it as the criteria.
-        List<String> observable4 = Arrays.asList("Any of the following (4:2:1 rule)",
+        // The lead-in is passed apart from the four criteria, so the findings list has size 5 and
+        // the skip-first bullet point type can never be paired with a list that has no lead-in.
+        models.add(createPageWithLeadIn("Severe Non Proliferative Diabetic Retinopathy",
+                "Any of the following (4:2:1 rule)",
                 "20 intraretinal hemorrhages in each of the four quadrants",
                 "Definite venous beading in two quadrants",
                 "Prominent intraretinal microvascular abnormalities in one quadrant",
-                "No signs of proliferative diabetic retinopathy");
-        // NORMAL_IGNORE_FIRST is used in this file only where the list opens with a lead-in
-        // phrase, as here and on page 5.
-        GraderKeyValueModel observableModel4 = new GraderKeyValueModel("Findings Observable", observable4, BulletPointType.NORMAL_IGNORE_FIRST);
-
-        List<GraderKeyValueModel> items4 = Arrays.asList(diseaseLevel4,observableModel4);
-
-        GraderModel model4 = new GraderModel(items4);
-        models.add(model4);
-
-        List<String> disease5 = Arrays.asList("Proliferative Diabetic Retinopathy");
-        GraderKeyValueModel diseaseLevel5 = new GraderKeyValueModel("Proposed Disease Severity Level",disease5);
+                "No signs of proliferative diabetic retinopathy"));
 
         // Same shape as page 4: one lead-in entry followed by two findings, three entries in all.
-        List<String> observable5 = Arrays.asList("One or more of the following",
+        models.add(createPageWithLeadIn("Proliferative Diabetic Retinopathy",
+                "One or more of the following",
                 "Neovascularization",
-                "Vitreous/Preretinal Hemorrhage");
-        GraderKeyValueModel observableModel5 = new GraderKeyValueModel("Findings Observable",
-                observable5,
-                BulletPointType.NORMAL_IGNORE_FIRST);
-
-        List<GraderKeyValueModel> items5 = Arrays.asList(diseaseLevel5,observableModel5);
-
-        GraderModel model5 = new GraderModel(items5);
-        // models now holds five pages; indices 0 to 4 run from no apparent retinopathy to
-        // proliferative disease.
-        models.add(model5);
-
-
+                "Vitreous/Preretinal Hemorrhage"));
 
         return models;
+    }
+
+    /**
+     * Builds a page whose findings row is a plain list. The two-argument constructor sets no
+     * bullet point type, as for every severity row.
+     */
+    private GraderModel createPage(String severityLevel, String... findings) {
+        GraderKeyValueModel findingsRow = new GraderKeyValueModel(FINDINGS_KEY, Arrays.asList(findings));
+        return assemblePage(severityLevel, findingsRow);
+    }
+
+    /**
+     * Builds a page whose findings row opens with a lead-in phrase. The lead-in becomes the first
+     * entry and the criteria follow it in order, so the list has one more entry than there are
+     * criteria. NORMAL_IGNORE_FIRST is reserved for lists that open with such a phrase, and this
+     * is the only place in the file that passes it.
+     */
+    private GraderModel createPageWithLeadIn(String severityLevel, String leadIn, String... criteria) {
+        List<String> findings = new ArrayList<>();
+        findings.add(leadIn);
+        findings.addAll(Arrays.asList(criteria));
+        GraderKeyValueModel findingsRow = new GraderKeyValueModel(FINDINGS_KEY,
+                findings,
+                BulletPointType.NORMAL_IGNORE_FIRST);
+        return assemblePage(severityLevel, findingsRow);
+    }
+
+    /**
+     * Pairs the severity row, which always uses the two-argument constructor, with the given
+     * findings row. The severity row comes first.
+     */
+    private GraderModel assemblePage(String severityLevel, GraderKeyValueModel findingsRow) {
+        GraderKeyValueModel severityRow = new GraderKeyValueModel(SEVERITY_LEVEL_KEY,
+                Arrays.asList(severityLevel));
+        return new GraderModel(Arrays.asList(severityRow, findingsRow));
     }
 
     private void initToolbar() {
